The music list can only ever be fetched as its first page. The request always asks for page 1 with 100 items, and every response replaces the stored musics. A screen that wants to show more than the first hundred tracks has no way to load the next page or keep what it already has.

Please make the music list loadable page by page, so a "load more" action adds the next page to the list already held. Callers also need to be able to tell when the last page has been reached. Existing callers that load only the first page must keep getting exactly what they get now.

Today getMusicData builds its parameters with hard-coded strings, "pn" = "1" and "ps" = "100". Its deliverResponse override parses the "data" object straight into the musics field. So however often it is called, the server is asked for the same first page, and the result overwrites whatever was there. The field comment says the same thing: the last delivered response wins. From the program's side, the music download list reads musics.objs after the callback and adds it to its own item list. A list screen that scrolls past a hundred entries has nothing to ask for and nothing to build on.

The request already sends a page number to the server, so the server side of paging exists. What is missing is a way to choose the page, and a way to combine pages in musics instead of replacing them. I want a getMusicData that takes a page number counting from 1. The existing two-argument getMusicData stays and delegates with page 1, so its behaviour does not change. The "ps" value becomes a public MUSIC_PAGE_SIZE constant of 100. String.valueOf(100) is "100", the same string as now, and callers can compare a page's size against that constant. A page below 1 is a programming error, so it throws IllegalArgumentException before any request is queued.

The merging itself lives in a small private helper, mergeMusicPage, called from deliverResponse where the parsed MusicInfo used to be assigned directly. For page 1 it replaces musics exactly as today. For a later page it appends the page's objs to musics.objs. Callers already use objs as a collection when they pass it to addAll, and Gson normally fills such a list field with a mutable ArrayList, so appending to it should be safe. If musics.objs is null, the page's list is assigned directly. That assumes the objs field is not final, which is probably so for a Gson model but still has to be checked.

I considered having callers keep the accumulated list themselves and leaving musics as a single page. That would work, but this class is where parsed results live, and callers read them from getInstance(). Keeping the accumulation here means every list screen gets the same behaviour. The existing readers of musics.objs see the full list they have loaded so far.

Ordering is the real edge case. A user can tap "load more" twice, or a slow response can arrive after the list was refreshed. I add a public musicPage field holding the last page merged, with 0 meaning nothing is held. A later page is accepted only when musics is not null and the page equals musicPage + 1. Anything else is logged with Log.w and dropped, so a duplicate page 2 never doubles the list. A page 2 that arrives after a fresh page 1 is still appended, which is a consistent result because it really does follow page 1. Page 1 is always accepted because it is a reset.

A second public field, hasMoreMusics, starts true. After each merged page it becomes whether that page carried at least MUSIC_PAGE_SIZE items. A short or empty page means the end has been reached, and a list screen can stop offering more. A dropped page changes neither field, and neither does a response whose success flag is false or that has no "data" object. Both of those follow from the helper returning early, or from it never being called.

Parse failures need a small decision. Today the catch block sets musics to null. For page 1 I keep that and also reset musicPage to 0, so a following page 2 cannot be appended to nothing. For a later page, setting musics to null would throw away every page already loaded because of one bad response, so the catch leaves musics and musicPage alone. The user can then retry the same page. The comment above super.deliverResponse stays true, because the caller's success listener still runs in every case.

Here is an example. On page 1, a response with 100 objs gives musics.objs of size 100, musicPage 1 and hasMoreMusics true, the same musics as today. A page 2 response with 37 objs then gives 137 objs, musicPage 2 and hasMoreMusics false. Under the present code, any second call would again fetch page 1 and replace musics with the same 100. If page 2 is requested twice and both responses arrive, the second finds musicPage already 2 and is dropped, leaving 137.

Comments have to follow the code. The file header says deliverResponse parses into the musics or themes field. It should now say that music pages after the first are appended, and what the page and end state fields mean. The field comment that says the last delivered response wins must be split: that still holds for themes and for page 1, but not for later music pages. The inline comment on the success check should say the data is merged for the page, and the comment on the parameters should name the page size instead of "page 1". The themes code, getMusicUrlById, the URLs and the parameter names are not changed, so nothing a server relies on changes.

deliverResponse runs on the thread that delivers the queue's responses, probably the main thread. So the new fields are written from the same place as musics is today, and I add no locking. The page argument is final so the anonymous request subclass can capture it for the merge call.

A test should pin down a few things. A page 1 response replaces musics and sets musicPage to 1. A following page 2 appends its objs, and a repeated page 2 does not. Page 3 arriving straight after page 1 is dropped. A short page sets hasMoreMusics to false. A parse failure on page 2 leaves the accumulated list intact, while one on page 1 clears it. The two-argument call should also still send "pn" as "1" and "ps" as "100".

@@ -2,7 +2,9 @@
  * Sends the app's music-list, template-list and single-music lookups as Volley POST requests
  * through the shared request queue in AppCtx, and hands each response to the caller's listener.
  * For the two list requests, deliverResponse first parses the JSON with Gson into the musics or
- * themes field. It then calls super, so a caller's onResponse can already read the parsed result
+ * themes field. The music list can be loaded page by page: page 1 replaces musics and each
+ * following page is appended to it, with musicPage and hasMoreMusics telling how far it got.
+ * It then calls super, so a caller's onResponse can already read the parsed result
  * from getInstance(). The instance is created on first use and reused afterwards.
  */
 package com.minenix.manager;
@@ -27,13 +29,24 @@
 
 	public final String TAG = this.getClass().getSimpleName();
 
+	/** Number of items asked for on every page of the music list. */
+	public static final int MUSIC_PAGE_SIZE = 100;
+
 	/**
-	 * Written by delivered responses, and the last one delivered wins. A response whose success
-	 * flag is false or that has no "data" object leaves the previous value; a parse exception sets
-	 * it to null.
+	 * Written by delivered responses. For themes, and for page 1 of the music list, the last one
+	 * delivered wins. A later music page is appended to the objs of musics, but only when it is the
+	 * page right after musicPage; any other later page is ignored. A response whose success flag
+	 * is false or that has no "data" object leaves the previous value; a parse exception sets
+	 * themes, or musics for page 1, to null and leaves musics as it is for a later page.
 	 */
 	public MusicInfo musics;
 	public ThemeInfo themes;
+
+	/** The last music page merged into musics, or 0 while none is held. */
+	public int musicPage;
+
+	/** False once a music page has come back with fewer than MUSIC_PAGE_SIZE items. */
+	public boolean hasMoreMusics = true;
 
 	private static GetMusicAndThemeDataManager mInstance;
 
@@ -48,11 +61,23 @@
 	
 
 	public void getMusicData(Response.Listener<JSONObject> listener,Response.ErrorListener errorListener) {
+		getMusicData(1, listener, errorListener);
+	}
+
+	/**
+	 * Requests one page of the music list, counting from 1. Page 1 replaces musics; a later page is
+	 * appended to it when it follows musicPage.
+	 */
+	public void getMusicData(final int page,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener) {
+
+		if(page < 1){
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
-		// Requests page 1 with up to 100 items.
-		params.put("pn", "1");
-		params.put("ps", "100");
+		// Requests the given page with up to MUSIC_PAGE_SIZE items.
+		params.put("pn", String.valueOf(page));
+		params.put("ps", String.valueOf(MUSIC_PAGE_SIZE));
 
 		JsonObjRequest jsonObjRequest = new JsonObjRequest(Request.Method.POST,"http://app.musicshow.example/api/music/list",listener,errorListener){
 			@Override
@@ -61,15 +86,18 @@
 					Gson gson = new Gson();
 					ReponseData reponseData = gson.fromJson(response.toString(), ReponseData.class);
 					// Only a response flagged successful by ReponseData has its "data" object
-					// parsed.
+					// parsed and merged into musics for this page.
 					if(reponseData.isSucess()){//success
 					JSONObject data =  response.optJSONObject("data");
 						if(data != null){
-							musics = gson.fromJson(data.toString(), MusicInfo.class);
+							mergeMusicPage(page, gson.fromJson(data.toString(), MusicInfo.class));
 						}
 					}
 				}catch(Exception e){
-					musics = null;
+					if(page == 1){
+						musics = null;
+						musicPage = 0;
+					}
 					Log.e(TAG, "music list parse failed", e);
 				}
 
@@ -87,6 +115,29 @@
 	}
 
 	
+	/**
+	 * Stores one parsed page of the music list. Page 1 replaces musics; a later page is appended
+	 * only when it is the page right after musicPage, so a repeated or skipped page is dropped.
+	 */
+	private void mergeMusicPage(int page, MusicInfo pageInfo) {
+		if(page != 1 && (musics == null || page != musicPage + 1)){
+			Log.w(TAG, "music page " + page + " dropped, last merged page is " + musicPage);
+			return;
+		}
+		int count = (pageInfo != null && pageInfo.objs != null) ? pageInfo.objs.size() : 0;
+		if(page == 1){
+			musics = pageInfo;
+		}else if(pageInfo != null && pageInfo.objs != null){
+			if(musics.objs == null){
+				musics.objs = pageInfo.objs;
+			}else{
+				musics.objs.addAll(pageInfo.objs);
+			}
+		}
+		musicPage = page;
+		hasMoreMusics = count >= MUSIC_PAGE_SIZE;
+	}
+
 	public void getThemeData(String type,String isRecommend,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener) {
 
 		Map<String, String> params = new HashMap<String, String>();
